The streaming player loses its place whenever it is rotated or sent to the background. Rotating the device recreates the player, which restarts the stream from the first frame. Leaving the app and coming back does the same. For a movie, every recreation also reports another play to the feedback API, so one viewing can be counted several times.

The viewer should carry on from where they were after a pause or a rotation. A movie should be counted exactly once for each time it is opened from the content list.

Today `onCreate` reads `videoName`, `videoURL` and `videoId` from the intent extras and calls `initView()`. When `videoId != 0`, it then runs `new ContentActivity.callFeedbackAPI().execute("" + videoId)`. `initView()` wires up the `MediaController`, hands the parsed URI to the `VideoView`, registers the completion and error listeners and calls `videoview.start()` straight away. Nothing else in the class touches the activity lifecycle except `onBackPressed`.

That causes two problems. First, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with the same extras and nothing records how far playback had got. So the new `VideoView` opens the stream from position 0. Second, the same rerun of `onCreate` also reaches the feedback call. A movie watched through two rotations is reported three times, even though the viewer opened it once from `ContentActivity`.

Backgrounding has the same effect without recreation. When the activity stops, the `VideoView` loses its surface and releases its media player. When the surface comes back, it reopens the stream. Unless a seek position has been set first, that is from the beginning again. Nothing calls `start()` again either: the only call is in `initView()`, which runs only from `onCreate`. So after returning from Home the player probably sits idle at the start.

The Android lifecycle gives the natural hooks for this. I add a `resumePosition` field, defaulting to 0. In `onPause` I read `videoview.getCurrentPosition()` while the player is still alive; `onPause` comes before the surface goes away. In `onSaveInstanceState` I write that position into the bundle under a key constant. In `onCreate` I restore it when `savedInstanceState` is not null. In `onResume` I call `seekTo(resumePosition)` when it is positive and then `start()`.

`VideoView.seekTo` and `start` both work before the stream is prepared: they record the wanted position and state and apply them once the player is ready. Because of that, the `start()` call moves out of `initView()` and into `onResume`. The comment about playback beginning once the stream is prepared moves with it. On a first launch the order is create then resume, so playback still begins the same way it does now.

The play count is tied to the same signal. `savedInstanceState` is null only on a fresh launch from the content list and non-null on any recreation. So the feedback call is guarded with `videoId != 0 && savedInstanceState == null`. I prefer this to a static flag or a field on `ContentActivity`. A static flag would survive into the next viewing and need clearing in several places. The bundle is discarded when the viewing ends, so each new launch counts once without any reset. Songs and documents are counted elsewhere, so only movies are affected. Videos with `videoId` 0 were never counted and still are not.

One edge case is `onPause` before the stream is prepared. For example, the viewer rotates twice quickly. The second pause happens while the restored stream is still buffering, so `getCurrentPosition()` returns 0. If I stored that, the second recreation would start from the beginning again. So `onPause` only overwrites `resumePosition` when the reported position is greater than 0. The cost is that a deliberate seek back to exactly 0 followed by a rotation jumps forward to the last stored point. That is acceptable and very unlikely.

The end-of-viewing paths stay as they are. After `onBackPressed` calls `stopPlayback()`, and after an error, `getCurrentPosition()` returns 0, so `resumePosition` keeps its old value. That does not matter because the activity is finishing. After completion it returns roughly the duration, which is also harmless for the same reason. Calling `videoview.pause()` on a stopped or released player only sets the target state, so it cannot throw. `isClick` is still cleared in the same three places. One choice I make knowingly: a stream the viewer had paused through the controller resumes playing after a rotation. This matches the existing behaviour of starting as soon as the stream is prepared. Keeping a separate paused flag is not worth the extra state, because `isPlaying()` is false while buffering and would be unreliable.

A worked example: a movie with `videoId` 42 is playing at 95 000 ms when the device rotates. Under the present lines, the recreated player opens at 0 ms and a second feedback call goes out for 42. Under the new lines, `onPause` stores 95000 and `onSaveInstanceState` writes it to the bundle. The new `onCreate` restores it and makes no feedback call. `onResume` seeks to 95000 and starts. A second example: a video with `videoId` 0 is backgrounded at 30 000 ms. Today it comes back idle at the start. Afterwards it comes back playing from 30 000 ms, and no count is involved either way.

For tests, the existing Robolectric setup path (create, start, resume) should still give a player whose back press finishes it and clears `isClick`. New cases should recreate a movie activity from a saved bundle and check that `callFeedbackAPI` runs only for the first creation. They should also check that the saved bundle carries the position reported in `onPause`, and that a pause reporting 0 does not wipe a restored position. The class comment is updated to say a movie is counted once per viewing and that playback resumes where it stood.

@@ -13,7 +13,8 @@
 
 /**
  * Streams one video or movie from ContentActivity in a VideoView with playback controls, under
- * its name. A movie (videoId other than 0) is counted as played. Completion, an error and Back all
+ * its name. A movie (videoId other than 0) is counted as played once per viewing. Playback resumes
+ * where it stood after a pause or a recreation (e.g. rotation). Completion, an error and Back all
  * clear ContentActivity.isClick and close the player.
  */
 public class StreamingVideoPlayer extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,6 +23,9 @@
 	private TextView TextVideoName;
 	private String videoName = "", videoURL = "";
 	private int videoId = 0;
+	// Where playback stands, kept across pauses and recreation (e.g. rotation).
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "resumePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,21 @@
 			// Only movies pass "videoId", so videos keep 0.
 			videoId = extras.getInt("videoId");
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
-		// Songs and documents are counted by ContentActivity itself; movies are counted here.
-		if (videoId != 0) {
+		// Songs and documents are counted by ContentActivity itself; movies are counted here,
+		// once per viewing: a recreated player (e.g. after rotation) does not count again.
+		if (videoId != 0 && savedInstanceState == null) {
 			new ContentActivity.callFeedbackAPI().execute("" + videoId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private void initView() {
@@ -62,8 +76,28 @@
 		videoview.setOnCompletionListener(this);
 		videoview.setOnErrorListener(this);
 		videoview.requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up where the viewer left off before a pause or recreation.
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
 		// Playback begins as soon as the stream is prepared.
 		videoview.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = videoview.getCurrentPosition();
+		// 0 means the stream is not prepared yet; keep the position we already have.
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoview.pause();
 	}
 
 	@Override
